The media-store tidy job is meant to touch only music entries that lie under the download folder, but its path matching is too loose. Folder names often contain underscores, and the query treats an underscore (or a percent sign) in the folder path as a wildcard. SQLite's LIKE also ignores letter case. As a result, missing entries from sibling folders such as "My-Music" or "my_music" can be sent to the media scanner. Only entries whose paths really start with the download folder's path, character for character, should be considered.

`queryMediaByPath` builds a LIKE pattern by appending a separator and `%` to `folder.getAbsolutePath()`. It passes that pattern as the bound argument of `_data LIKE ?`. Binding the argument protects the SQL, but not the pattern: inside a LIKE pattern, `_` matches any single character and `%` matches any run of characters. So every underscore or percent sign in the folder path becomes a wildcard. SQLite's LIKE is also case-insensitive for ASCII by default, so the match ignores case as well. Both effects widen the set of rows that `findMissingMediaFiles` walks. Its loop adds any row whose file does not exist, whenever the stream folder is available. Nothing in the loop checks that the row actually lies under the folder.

Take the folder /storage/emulated/0/My_Music. Today the pattern is /storage/emulated/0/My_Music/%. That matches /storage/emulated/0/My-Music/a.mp3, and because of the case rule it also matches /storage/emulated/0/my_music/b.mp3. If either file is gone, the job hands it to `JSASimpleMediaScanner.scanFiles`, even though it belongs to another folder the job has no business tidying. With the new lines, the pattern becomes /storage/emulated/0/My\_Music/% with `ESCAPE '\'`. The first path no longer comes back from the query. The second may still come back, because of case folding, but it fails a case-sensitive prefix check in the loop and is skipped. /storage/emulated/0/My_Music/Album/c.mp3 still matches in both places, so nested folders keep working, as the comments promise.

I want two layers, because each covers a gap the other leaves. Escaping the wildcards keeps the query from returning rows that only match by accident. Escaping cannot switch off case folding without touching the connection settings of a provider this code does not own. A plain `startsWith` check in Java could on its own make the result correct. However, a path full of underscores would then let the query pull in rows that are thrown away straight after. Escaping keeps the cursor small, and the Java check is the final, exact word.

The escaping helper escapes `%`, `_` and the escape character itself. That way a folder path that happens to contain a backslash is still taken literally. I use backslash as the escape character and declare it with `ESCAPE '\\'` in the Java string, which reaches SQLite as `ESCAPE '\'`. Android paths use `/` as the separator, so backslash is a safe choice. Only the value of the bound argument and the `ESCAPE` clause on the selection change. The selection still has exactly one placeholder, and the projection and sort order stay as they are.

Both the query and the loop need the same idea of "the folder path plus exactly one separator". I put that in one small helper so the two cannot drift apart. The helper also handles a folder path that already ends with the separator, which in practice means the root. Today "/" gives the pattern "//%", which matches nothing. With the helper it gives "/%", and the Java prefix is "/". A normal folder path never ends with a separator, because `getAbsolutePath` does not keep one, so those cases produce the same prefix as before.

In `findMissingMediaFiles` the prefix is computed once before the cursor is read. The existing condition gains `path.startsWith(folderPrefix)` as its first test. The stream-folder gate and the existence check keep their meaning and order. The comment above the condition needs to mention the new check. The comments in the query also need updating: they currently describe the pattern as the raw absolute path plus separator and `%`, and their example /a/b would no longer show what changed.

Nothing changes for callers. `scanMissingMedia` still always returns true. `runJob` still passes the download folder. The job is still constructed the same way by the utility that wraps it with its job id. The only visible difference is that fewer, correct paths reach the scanner when the folder name contains `_` or `%`, or when another folder differs from it only in case.

A test should pin down three things. First, the escaped pattern for a folder containing `_`, `%` and `\`. Second, that a missing file in a folder differing only by an underscore-replaced character or by case is not returned. Third, that a missing file in a nested subfolder is still returned. The root-folder case should also be covered by checking that the prefix is "/" rather than "//".

@@ -45,6 +45,9 @@
 
         final List<File> toScan = new ArrayList<File>();
 
+        // Only paths that really start with this prefix lie inside the folder or its subfolders.
+        final String folderPrefix = childPathPrefix(folder);
+
         Cursor cursor = queryMediaByPath(context, folder);
 
         try {
@@ -56,9 +59,11 @@
                 String path = cursor.getString(cursor.getColumnIndex("_data"));
                 File file = new File(path);
 
+                // SQLite's LIKE ignores ASCII case, so a row from a folder differing only in case can
+                // still come back; the case-sensitive prefix check keeps only paths under the folder.
                 // A row is added only while the stream folder is available, so the gate can stop a
                 // path from being treated as missing.
-                if (SDIApplication.getApplicationModel().isStreamFolderAvailable() && !file.exists()) {
+                if (path.startsWith(folderPrefix) && SDIApplication.getApplicationModel().isStreamFolderAvailable() && !file.exists()) {
                     toScan.add(file);
                 }
 
@@ -78,13 +83,14 @@
         ContentResolver contentResolver = c.getContentResolver();
 
         // IS_MUSIC != 0 limits the match to entries flagged as music.
-        String whereClause = new String(MediaStore.Audio.AudioColumns.IS_MUSIC + " != 0 AND " + MediaStore.MediaColumns.DATA + " LIKE ?");
+        String whereClause = new String(MediaStore.Audio.AudioColumns.IS_MUSIC + " != 0 AND " + MediaStore.MediaColumns.DATA + " LIKE ? ESCAPE '\\'");
 
-        // The trailing separator and % make this a prefix match below the folder's absolute path,
-        // so files in nested folders match too.
-        String containsAnyChild = folder.getAbsolutePath() + File.separator + "%";
-        // For example, folder /a/b gives the pattern /a/b/%, which matches any path under that
-        // folder.
+        // The folder path and its trailing separator are escaped so that any % or _ in them is
+        // matched literally, then % makes this a prefix match below the folder, so files in nested
+        // folders match too.
+        String containsAnyChild = escapeLikePattern(childPathPrefix(folder)) + "%";
+        // For example, folder /a/my_b gives the pattern /a/my\_b/%, which matches any path under
+        // that folder but not one under /a/myXb.
         String[] whereArgs = new String[]{containsAnyChild};
 
         String[] fields = new String[]{MediaStore.Audio.Media._ID, MediaStore.Audio.Media.DATA};
@@ -93,6 +99,32 @@
         Cursor result = contentResolver.query(audioUri, fields, whereClause, whereArgs, null);
 
         return result;
+    }
+
+
+    /**
+     * The absolute path of the folder followed by a single separator, so that it only prefixes
+     * paths of files inside the folder or its subfolders.
+     */
+    private static String childPathPrefix(File folder) {
+        String path = folder.getAbsolutePath();
+        return path.endsWith(File.separator) ? path : path + File.separator;
+    }
+
+    /**
+     * Escapes the LIKE wildcards % and _ and the escape character itself with a backslash, so that
+     * the text is matched literally by a LIKE ... ESCAPE '\' clause.
+     */
+    private static String escapeLikePattern(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch == '\\' || ch == '%' || ch == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(ch);
+        }
+        return escaped.toString();
     }
 
 
